A saved location does not remember which of its optional readings it actually had. A location with no altitude, speed or bearing, such as a coarse network fix, is stored with 0 in those places. When it is read back it claims to have an altitude of 0, a speed of 0 and a bearing of 0. Code that checks whether a reading is present then treats made-up zeros as real data, for example sea-level altitude or a stationary device. Round-tripping should keep each optional reading absent when it was absent. Data saved earlier must still load.

Today serialize copies every numeric field of the Location into the map without asking whether the Location has it. Altitude, accuracy, speed and bearing are optional on a Location, with hasAltitude(), hasAccuracy(), hasSpeed() and hasBearing() reporting whether each one was set. Their getters return 0 when the value is missing, so the stored JSON cannot tell "0" apart from "not known". On the way back, deserialize calls setAltitude, setAccuracy, setSpeed and setBearing whenever the key exists. Every one of those setters marks the field as present, so each restored Location claims all four readings.

Here is a concrete case. A network fix has latitude 52.5, longitude 13.4, accuracy 25.0, time 1000 and provider "network", and no altitude, speed or bearing. Under the present lines the map holds altitude 0.0, speed 0.0 and bearing 0.0 next to the real values. After deserialize, hasAltitude(), hasSpeed() and hasBearing() are all true and each getter gives 0. Under the new lines the map holds only latitude, longitude, accuracy, time and provider. After deserialize the three missing readings report false, just as they did on the original object, and accuracy is still 25.0 with hasAccuracy() true.

The natural fix lies in serialize. Each optional put gets wrapped in a check of the matching has method, so a key is written only when the Location really carries that value. Latitude, longitude and time are not optional on a Location, so they stay unconditional. Provider already follows the same pattern, being written only when non-null.

Deserialize needs no logic change for this. It already tests each Number for null before calling the setter, so a key that is absent leaves the setter uncalled and the has flag stays false. That null check was probably written as a defensive measure, but it is exactly the behaviour the new format relies on. I will add a short comment above the optional setters so nobody later "simplifies" them into unconditional calls with a default of 0. The header comment also has to change. It says the map holds altitude, accuracy, speed and bearing, and after this change that is only true when the Location has them.

I considered a different route: keep writing every value and add separate boolean keys such as a hasSpeed flag that deserialize would honour. That adds keys to the stored format for no gain, because absence of the value key already carries the same information. It would also make deserialize more complex, since it would have to cross-check two keys per field. Leaving keys out is the smaller and more natural change, and it matches how provider is already treated.

Compatibility matters because these strings sit in saved preferences. Strings written by the present code contain every numeric key, and deserialize reads them exactly as before. Those older locations still come back with all four readings marked present, because there is no way to recover the missing information from them. That is no worse than today. A string written by the new code and read by an older build of this class also loads fine, because the older deserialize has the same null checks. The "<empty>" marker, the key names and the number handling do not change. The Number casts with doubleValue, floatValue and longValue still cover whatever Jackson returns for the keys that remain. The caller builds the adapter with just a mapper, and that constructor is untouched, so the preference wiring stays the same.

One edge case deserves care: a reading that is genuinely 0. A device standing still reports speed 0 with hasSpeed() true, and a bearing of exactly north is 0 with hasBearing() true. The has methods, not the values, drive the new checks, so such zeros are still written and restored as present. Another edge case is accuracy. Some code treats an accuracy of 0 as meaningless, but here it simply round-trips whatever hasAccuracy() says. The HashMap capacity of 10 stays an upper bound and is harmless when fewer keys go in.

A test should pin down several things. A Location with only latitude, longitude and time round-trips with all four has methods false. A Location with speed 0 and bearing 0 explicitly set round-trips with hasSpeed() and hasBearing() true and values 0. A hand-written old-format string containing every key still restores every field with its has flag set. "<empty>" and Optional.empty() still map to each other. It would also be worth asserting that the serialized JSON for the first case contains no "altitude", "speed" or "bearing" key, so the format choice is explicit.

Nothing else in the class needs to change. The failure paths that log through Timber and fall back to an empty Optional stay the same, and so do the messages.

@@ -1,11 +1,14 @@
 /*
- * Stores an optional Location as a JSON map holding latitude, longitude, altitude, accuracy, time,
- * speed, bearing and, when present, the provider. "<empty>" stands for no location. deserialize
- * reads each number as a Number, because Jackson may return an Integer, Long or Double depending
- * on the text. For example, a speed of 0 written as 0.0 comes back as a Double, while a small time
- * value can come back as an Integer; doubleValue, floatValue and longValue cover every case. A
- * missing provider becomes "", and any failure to parse or write is logged and treated as no
- * location.
+ * Stores an optional Location as a JSON map holding latitude, longitude and time, plus altitude,
+ * accuracy, speed and bearing only when the Location has them (hasAltitude, hasAccuracy, hasSpeed,
+ * hasBearing), and the provider when present. A missing key restores as a missing reading, so the
+ * has methods report the same after a round trip; values saved before keys could be left out hold
+ * every key and restore with all four readings present. "<empty>" stands for no location.
+ * deserialize reads each number as a Number, because Jackson may return an Integer, Long or Double
+ * depending on the text. For example, a speed of 0 written as 0.0 comes back as a Double, while a
+ * small time value can come back as an Integer; doubleValue, floatValue and longValue cover every
+ * case. A missing provider becomes "", and any failure to parse or write is logged and treated as
+ * no location.
  */
 package app.prefs.adapters;
 
@@ -48,6 +51,8 @@
 			Number bearing = (Number) data.get("bearing");
 			if (latitude != null) location.setLatitude(latitude.doubleValue());
 			if (longitude != null) location.setLongitude(longitude.doubleValue());
+			// serialize leaves out readings the Location did not have; calling a setter here would
+			// mark the reading as present, so an absent key must leave it unset.
 			if (altitude != null) location.setAltitude(altitude.doubleValue());
 			if (accuracy != null) location.setAccuracy(accuracy.floatValue());
 			if (time != null) location.setTime(time.longValue());
@@ -68,11 +73,19 @@
 				Map<String, Object> data = new HashMap<>(10);
 				data.put("latitude", address.getLatitude());
 				data.put("longitude", address.getLongitude());
-				data.put("altitude", address.getAltitude());
-				data.put("accuracy", address.getAccuracy());
+				if (address.hasAltitude()) {
+					data.put("altitude", address.getAltitude());
+				}
+				if (address.hasAccuracy()) {
+					data.put("accuracy", address.getAccuracy());
+				}
 				data.put("time", address.getTime());
-				data.put("speed", address.getSpeed());
-				data.put("bearing", address.getBearing());
+				if (address.hasSpeed()) {
+					data.put("speed", address.getSpeed());
+				}
+				if (address.hasBearing()) {
+					data.put("bearing", address.getBearing());
+				}
 				if (address.getProvider() != null) {
 					data.put("provider", address.getProvider());
 				}
